The watermark is all or nothing today: once it is shown, every activity that starts gets it, and once it is hidden, none does. Some screens, such as a splash, a login form or a full-screen viewer, should stay clean while the rest of the app stays marked. Let the app name activity classes, subclasses included, that do not carry the watermark, take such a class back again, and ask whether a class is exempt. A change should reach matching activities already started under the registered callbacks at once. Showing the watermark explicitly must respect it too. Without exemptions nothing changes.

The decision about who gets a watermark rests on one value. onActivityStarted looks at isHidden and nothing else: when it is false the activity goes to addWaterMarkView, and when it is true the activity goes to removeWaterMark. The class of the activity plays no part, so an app that wants one clean screen among marked ones has no way to say so.

hiddenWaterMark has the same shape. It stores the flag, calls registerWaterMark in both branches, and then adds or removes the view for the given activity. So there are two places that turn the flag into a view, and any exemption has to hold in both. If only the lifecycle callback knew about it, an explicit show on an exempt screen would still put the mark there.

An app could try to work around this by toggling the flag from the exempt screen itself, but that is fragile. The flag is shared, and the callback reads it whenever any activity starts, so a login screen that sets hidden to true has to remember to set it back before the next screen starts. WaterMarkHelper calls registerWaterMark and setHidden(false), and WaterMarkModule drives hiddenWaterMark for the current top activity, so other code already writes to that flag. A screen's exemption should not compete with it.

I therefore keep isHidden as it is and add a second, independent input: a set of activity classes that are exempt. The rule becomes that an activity shows the watermark when isHidden is false and its class is not exempt. I put that rule in one private method, updateWaterMark, and let both onActivityStarted and hiddenWaterMark go through it, so the two paths cannot drift apart.

An exemption covers subclasses. Apps commonly have a base class for a group of screens, and naming the base is the natural way to exempt the group. The check is isAssignableFrom against each entry, which also matches the class itself. An exact comparison would be simpler, but it would silently miss a subclass, and a mark on a screen that was meant to be clean is the very thing this feature exists to avoid.

That choice has a consequence for taking an exemption back. includeActivity removes only the entry for the class it is given. If a base class is exempt and someone includes one of its subclasses, the subclass is still covered by the base entry and stays clean. I prefer that to a second list of exceptions with precedence rules, and I say so in the comment on the method. isActivityExcluded gives the effective answer, inherited entries included, so a caller can find out why a screen has no mark.

Timing is the next question. setHidden only takes effect when an activity next starts, and I could let exemptions work the same way. But a screen may well ask for its own exemption after it has started, and it would then keep its mark until it is stopped and started again. So the manager remembers the activities that are currently started and updates the matching ones immediately.

Remembering activities in a process-wide singleton needs care, because a forgotten reference would keep a finished screen alive. The set is filled in onActivityStarted and emptied in onActivityStopped, so an entry lives only between those two events. unregisterWaterMark is the one way to miss a stop, since no further events arrive after it, and so it has to clear the set as well. I use plain references with this pairing instead of weak ones, because the lifetime is exact and easy to follow.

There is a limit here that I accept. An activity that started before the callbacks were registered is not in the set, so an exemption made then reaches it only at its next start, or when hiddenWaterMark is called for it. I don't want hiddenWaterMark to add its argument to the set, because nothing there guarantees that the activity is still started, and a stopped one would have no stop event left to take it out soon.

When an exemption changes, only started activities that are instances of the given class are updated. Walking over all of them would be shorter, but it would also apply a pending setHidden to unrelated screens, and the comment on that method promises that views follow at the next start. For a matching activity the flag is read at that moment, so setHidden(false) followed by an include shows the mark at once. I extend the comment to mention this.

Take isHidden as false and a LoginActivity starting. Under the present lines the condition !isHidden is true, so addWaterMarkView is called for it. With LoginActivity exempt, isActivityExcluded returns true, the combined condition is false, and removeWaterMark is called instead. The same happens for hiddenWaterMark(false, loginActivity): today it goes to the else branch and adds the view, and afterwards it still stores false for everybody else but leaves the login screen clean.

With no exemptions the set is empty, isActivityExcluded returns false for every class, and the combined condition is just !isHidden. A start with isHidden false adds, a start with isHidden true removes, and hiddenWaterMark still registers before it touches the view. Existing callers therefore get what they get now. Folding the two registerWaterMark calls into one changes nothing, since both branches make the same call first.

A null class is ignored by both changing methods and reported as not exempt by the query, in keeping with how this class treats a null activity in refresh. Repeating an exemption, or taking back one that was never made, returns early because the set reports that nothing changed. The changing methods touch views, so they belong on the main thread, as hiddenWaterMark already does when it updates an activity; the comments say this.

A test should pin down that an exempt class and its subclass have no watermark after a start and after hiddenWaterMark(false, activity), while an unrelated activity does. It should check that exempting a class removes the mark from a started activity right away and that including it brings the mark back only when isHidden is false. It should also check that including a subclass of an exempt base has no effect, and that a stopped activity is no longer updated. addWaterMarkView probably skips an activity that already has the view, so repeated updates should be harmless, but a test that starts the same activity twice is a cheap way to confirm that.

@@ -2,7 +2,9 @@
  * A process-wide singleton that owns one WaterMarkDrawable. It sets the drawable as the background
  * of a layout inflated into each activity's content view. Lifecycle callbacks, registered at most
  * once, add or remove that view whenever an activity starts, according to the shared isHidden
- * flag. The mark text lives here and the drawable reads it through its listener at draw time, so
+ * flag and to the activity classes named through excludeActivity, which get no watermark even
+ * while it is shown elsewhere.
+ * The mark text lives here and the drawable reads it through its listener at draw time, so
  * setWaterMark followed by refresh updates a visible watermark without rebuilding views. Every
  * activity's view uses the same drawable instance.
  */
@@ -21,6 +23,9 @@
 
 import watermark_module.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WaterMarkManager {
     private static final String TAG = "WaterMarkManager";
     /**
@@ -36,6 +41,16 @@
     private boolean isHidden = true;
     private String mWaterMark = "";
     private Application.ActivityLifecycleCallbacks mActivityLifecycleCallbacks;
+    /**
+     * Activity classes that get no watermark, whatever isHidden says. An entry also covers its
+     * subclasses.
+     */
+    private final Set<Class<? extends Activity>> mExcludedActivities = new HashSet<>();
+    /**
+     * Activities between start and stop, kept so that a changed exclusion reaches them at once.
+     * Only filled while the lifecycle callbacks are registered.
+     */
+    private final Set<Activity> mStartedActivities = new HashSet<>();
 
 
     public static WaterMarkManager getInstance() {
@@ -77,13 +92,10 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Activities also pass through start when they come back to the front, so a hide
-                // or show made while another activity was on top is applied here.
-                if (!isHidden) {
-                    addWaterMarkView(activity);
-                } else {
-                    removeWaterMark(activity);
-                }
+                mStartedActivities.add(activity);
+                // Activities also pass through start when they come back to the front, so a hide,
+                // show or exclusion made while another activity was on top is applied here.
+                updateWaterMark(activity);
             }
 
             @Override
@@ -98,7 +110,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                // The next start applies whatever changes in the meantime, so the reference is
+                // dropped here and cannot outlive the activity.
+                mStartedActivities.remove(activity);
             }
 
             @Override
@@ -120,6 +134,8 @@
     public void unregisterWaterMark(Application application) {
         if (mActivityLifecycleCallbacks != null) {
             application.unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+            // No stop is reported from here on, so no activity may stay referenced.
+            mStartedActivities.clear();
             // Clearing the field lets a later registerWaterMark install new callbacks.
             mActivityLifecycleCallbacks = null;
         }
@@ -135,13 +151,32 @@
         }
         isHidden = hidden;
         // Callbacks stay registered, so every activity follows the hidden state when it starts, and
-        // only the given activity loses its view right away.
-        if (hidden) {
-            registerWaterMark(ApplicationUtil.getApplication());
+        // only the given activity is updated right away. An excluded activity stays without a
+        // watermark even when hidden is false.
+        registerWaterMark(ApplicationUtil.getApplication());
+        updateWaterMark(activity);
+    }
+
+    /**
+     * Brings one activity in line with the isHidden flag and the excluded classes.
+     */
+    private void updateWaterMark(Activity activity) {
+        if (!isHidden && !isActivityExcluded(activity.getClass())) {
+            addWaterMarkView(activity);
+        } else {
             removeWaterMark(activity);
-        } else {
-            registerWaterMark(ApplicationUtil.getApplication());
-            addWaterMarkView(activity);
+        }
+    }
+
+    /**
+     * Updates the started activities of the given class or a subclass. Others are left alone, so a
+     * pending setHidden still waits for their next start.
+     */
+    private void updateStartedActivities(Class<? extends Activity> activityClass) {
+        for (Activity activity : mStartedActivities) {
+            if (activityClass.isInstance(activity)) {
+                updateWaterMark(activity);
+            }
         }
     }
 
@@ -192,9 +227,48 @@
     }
 
     public void setHidden(boolean hidden) {
-        // Only changes the flag; views follow when an activity next starts, unlike
-        // hiddenWaterMark, which also updates one activity at once.
+        // Only changes the flag; views follow when an activity next starts or its exclusion
+        // changes, unlike hiddenWaterMark, which also updates one activity at once.
         this.isHidden = hidden;
+    }
+
+    /**
+     * 排除指定的Activity（包括其子类），不显示水印
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        // Call on the main thread: started activities of this class lose their view right away.
+        // One started before registerWaterMark follows at its next start.
+        if (activityClass == null || !mExcludedActivities.add(activityClass)) {
+            return;
+        }
+        updateStartedActivities(activityClass);
+    }
+
+    /**
+     * 取消排除指定的Activity
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        // Call on the main thread, like excludeActivity. Only the entry for this very class is
+        // taken back; it stays excluded as long as one of its superclasses is.
+        if (activityClass == null || !mExcludedActivities.remove(activityClass)) {
+            return;
+        }
+        updateStartedActivities(activityClass);
+    }
+
+    /**
+     * 指定的Activity是否被排除（包括因父类被排除的情况）
+     */
+    public boolean isActivityExcluded(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        for (Class<? extends Activity> excluded : mExcludedActivities) {
+            if (excluded.isAssignableFrom(activityClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void refresh(Activity activity) {
